Pressing back on the create/edit team screen closes it at once, even when the user has typed a group name or intro, or picked pictures, and not yet submitted them. A long intro or a set of chosen images is lost with one stray tap, and in edit mode the changes to an existing team vanish silently.

When the form differs from the state it started in, back should first ask the user to confirm discarding. Otherwise the screen should close as before.

"Started in" means an empty form for a new team, or the loaded values for an existing one.

Today the screen has no notion of "dirty". The create path reads the name and intro fields and `selImageList` only when the create button is tapped. The edit path does the same when the toolbar Save button is tapped. Nothing intercepts back, so the activity's default back handling finishes the screen no matter what the form holds. The toolbar's own navigation arrow probably ends in the same back handling inside the base class. Hooking back is therefore the one place that covers both exits.

The rest of the program opens this screen with a plain `startActivity` from the team list. Edit mode is reached with an "id" extra. A closed screen simply returns to wherever the user came from. Asking before leaving changes nothing for callers. The result code is still set only on a successful create or save, and those paths call `finish()` directly rather than going through back, so they are never interrupted by the prompt.

To know whether anything changed, I need a baseline for each of the three pieces of input.

In create mode the baseline is trivially an empty name, an empty intro and no images.

In edit mode the baseline is whatever `updateTeamInfo` puts into the form after the server answers. I record it at the end of that method, after `imgPickerService.setImgResult(selImageList,true)`.

I deliberately read the baseline back from the fields rather than from `entity.getName()` and `entity.getWords()`. The fields carry `MyLengthFilter` caps of `FILTER_LENGTH` (20) for the name and `COUNT_NUM` (200) for the intro, and input filters also apply to `setText`. A server name longer than 20 characters would therefore sit in the field in shortened form. Comparing the field against the raw server string would then report a change the user never made, and the prompt would appear on an untouched form. Reading the field after `setText` makes the baseline exactly what the user sees.

For images I keep a count rather than a copy of the list. The server images are added with `setDeleteAble(false)`, so the user cannot remove them. The only ways the grid changes are picking new pictures, which `onActivityResult` appends to `selImageList`, and deleting picked ones, which the delete callback removes by position. Any difference from the baseline size therefore means pictures were added or removed.

A copy of the list with element comparison would catch the odd case where the user picks one picture and deletes a different one. But `LocalMedia` equality is unknown to me. The count alone also gives the sensible answer in the common case, where picking and then deleting the same picture returns to the original count and needs no prompt.

The baseline fields start out null rather than holding a literal empty text. A small comparison helper treats null and empty as equal, and otherwise compares the strings exactly. This way an untouched create form compares as unchanged without depending on what the initial value of the fields happens to be.

I do not trim whitespace before comparing. If the user typed only spaces, they still typed something, and asking once costs little.

I considered a flag set from a `TextWatcher` and from the picker callbacks instead of comparing against a baseline. The intro already has a watcher, so that looked natural. But a flag cannot tell when the user types and then deletes back to the original. It would also fire on the programmatic `setText` in `updateTeamInfo`, because that call triggers the intro watcher too. Comparing current values against a recorded baseline avoids both problems and needs no extra listeners.

The prompt itself is an `AlertDialog` from the platform, so no new library is involved. The file writes its user-facing messages as literal Chinese strings in the toasts, so I follow that style.

The message differs by `mCurrentMode`: in edit mode it speaks of unsaved changes, and in create mode of a group not yet created. The negative button, "继续编辑", just dismisses the dialog. The positive button, "放弃", dismisses it and calls `finish()`. I dismiss before finishing so the dialog window does not outlive the activity.

When nothing changed, the override calls `super.onBackPressed()`, so the old behaviour is kept exactly in that case.

There is one timing edge in edit mode. If the user presses back before `loadTeamInfoData` returns, the fields are still empty and the baseline is still null, so the form counts as unchanged and the screen closes without asking. That is right, because nothing was entered.

If the load fails, `onError` does nothing and the baseline stays empty. Anything the user then types counts as a change, which is also reasonable.

After a failed save, where the response code is not 1, the screen stays open and the baseline remains the loaded state. The edited values still count as unsaved, and back still asks.

Here is an example in create mode. The user enters "周末徒步" as the name, leaves the intro empty and picks no pictures. Under the present lines, back closes the screen and the name is gone. Under the new lines, the name differs from the null baseline, so the dialog appears. Choosing "继续编辑" leaves the form intact.

Here is an example in edit mode. The server returns the name "读书会", the intro "每周一本" and two image paths, and the baseline becomes those two texts and a count of 2. Pressing back without touching anything compares equal on all three, and the screen closes immediately as it does today. If the user picks one more picture, `selImageList` grows to 3, and back now shows the prompt. The same happens if the user changes the intro to "每周两本".

I also extend the class header comment and the `updateTeamInfo` comment so they describe the confirmation and the baseline. The header currently ends with the permission handling, and would otherwise be silent about the new back behaviour.

A test should pin down three things. First, back on an untouched create form and on a freshly loaded edit form finishes without a dialog. Second, a change to any one of name, intro or image count shows the dialog. Third, a server name longer than 20 characters does not by itself trigger the prompt.

A further check is that picking and then deleting the same picture leaves the count at the baseline and closes without asking. The last one is that a successful create or save still finishes the screen with its result code and no prompt.

@@ -5,10 +5,14 @@
  * session. In edit mode the team is loaded from the server into the form and the image grid, and a
  * Save button in the toolbar posts the changes. selImageList is shared by the picker's delete
  * callback, onActivityResult and both submit methods. Camera and gallery access wait on photo
- * permissions, and mCurrentType records which of them to open once they are granted.
+ * permissions, and mCurrentType records which of them to open once they are granted. Leaving by
+ * back while the form differs from the state it was filled with (empty for a new team, the loaded
+ * values for an existing one) asks for confirmation first.
  */
 package com.netease.nim.uikit.business.contact.selector.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -112,6 +116,20 @@
      */
     private String mGroupNumber;
     private int mCurrentMode;//类型： 1 编辑 0 新增
+    /**
+     * Group name as the form showed it when last filled: null in create mode, the loaded name in
+     * edit mode. Compared with the field to tell whether the user changed anything.
+     */
+    private String mOriginalName;
+    /**
+     * Intro as the form showed it when last filled, see mOriginalName.
+     */
+    private String mOriginalWords;
+    /**
+     * Number of images in the grid when the form was last filled. Server images cannot be deleted,
+     * so any other count means pictures were picked or removed since.
+     */
+    private int mOriginalImageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,7 +286,8 @@
     /**
      * Replaces the grid with the server's images; empty paths are skipped and each kept image is
      * marked not deletable. Setting the text fields also fires the intro watcher, so the counter
-     * shows the loaded intro's length.
+     * shows the loaded intro's length. What the form then shows becomes the baseline for the
+     * unsaved-changes check on back.
      */
     private void updateTeamInfo(TeamEntity entity) {
         mEdInputName.setText(entity.getName());
@@ -286,6 +305,11 @@
             }
         }
         imgPickerService.setImgResult(selImageList,true);
+        // The fields are read back rather than the entity, because the length filters may have
+        // cut a longer server value and the baseline must match what the user sees.
+        mOriginalName = mEdInputName.getText().toString();
+        mOriginalWords = mEdDetails.getText().toString();
+        mOriginalImageCount = selImageList.size();
     }
 
     private void initEditText() {
@@ -473,6 +497,55 @@
         MPermission.printMPermissionResult(false, this, ChatConstants.PHOTO_PERMISSIONS);
     }
 
+    /**
+     * Asks before leaving when the form holds input that was not submitted; otherwise leaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = mCurrentMode == 1 ? "修改尚未保存，确定放弃吗？" : "群尚未创建，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so the dialog window does not outlive the activity.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the name, the intro or the number of images differs from what the form held when
+     * it was last filled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isSameText(mOriginalName, mEdInputName.getText().toString())) {
+            return true;
+        }
+        if (!isSameText(mOriginalWords, mEdDetails.getText().toString())) {
+            return true;
+        }
+        return selImageList != null && selImageList.size() != mOriginalImageCount;
+    }
+
+    /**
+     * Compares two texts exactly, treating null and empty as the same.
+     */
+    private boolean isSameText(String original, String current) {
+        if (TextUtils.isEmpty(original)) {
+            return TextUtils.isEmpty(current);
+        }
+        return original.equals(current);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful picker results count; preview mode is ignored, and new picks are added
